Several checks in main's menu tests can pass without main doing what they claim. The first score check reads 0 from a static that may hold 0 anyway. The privacy test only counts two intents in total, so a label that fires twice would hide a menu item that does nothing. The share test reads the first outside intent without checking how many were sent. The press test never checks that releasing the button brings the normal image back. Each check should fail when the behaviour it names is missing, so the tests really guard the menu.

The score test clicks the second button, checks that myscorepage is on top, and asserts that myscoremod._sendscore is 0. It then goes back, saves LastScore as 32000, clicks again and asserts 32000 along with _scorelangid 1, _screenori 2 and _mygameid 1001. The comment says this shows main passes the saved score each time it opens the page. But _sendscore is probably a plain static field, and a numeric static reads 0 before anyone writes it. If main stopped setting it on the first open, the first assertion would still read 0 and pass. The other three fields are only read after the second open, so values left from an earlier run would also satisfy them.

The fix I prefer is to write a value main would never send, -1, into those statics just before each click. Then reading 0 or 32000 afterwards can only mean main wrote it. For example, if main forgot the score on the first open, the present lines read 0 and pass, while the new lines read -1 and fail. I also assert that main is back on top after app.back() and that the score page is on top after the second click. Otherwise a back press that left the score page in front would let the second click hit a button that is no longer showing.

I considered resetting the statics in the @Before method. But the score test is the only one that reads them, and putting the sentinel next to each click makes it clear which open each value belongs to. Assigning -1 works whether the fields are int, long or double. The delta form of assertEquals already shows _sendscore is numeric.

The privacy test clicks the "Privacy Policy" label, opens menu item 4, idles, and asserts two intents in app.external that both carry ACTION_VIEW and the PRIVACY link. A label that starts the page twice and a menu item that does nothing also give two matching intents, so the present lines pass. I check the count right after the label click, with an idle(0) first so that any start the label posts has run. It must be exactly 1, with the right action and data. After the menu item the count must be 2, and the second intent is checked on its own. That way each control is pinned to exactly one intent. The comment about idle(0) also needs rewording, since it now sits after a check that already idled once.

The share test takes app.external.get(0) and checks it thoroughly, but never checks how many intents went out. A second send from the same click, or a stray intent before the SEND one, would slip past or give a confusing failure. One assertion that exactly one intent is recorded closes that gap and does not weaken anything after it.

The press test shows that setPressed(true) swaps in the bt1-p.png image, then calls setPressed(false) and moves on to the stars. If the state list were built so the pressed image stayed after release, nothing would catch it, yet users see that image every time they lift a finger. After setPressed(false) I read getCurrent() again and compare the pixel at (5, 5) with the one taken from the normal image before the press. The test already shows the normal and pressed pixels at that spot differ, so an equal pixel means the normal image really came back.

None of this removes or loosens an existing check. The loop over app.external in the privacy test becomes two explicit checks that cover the same two intents with the same action and link. The score assertions keep their expected values and only gain a sentinel before each click. The order of actions in each test stays the same, apart from the extra idle(0) after the label click, which only lets posted work run before the count is read.

One more example, for the privacy test. If the label fired twice and the menu item did nothing, the present lines see two VIEW intents to PRIVACY and pass. The new lines see a count of 2 right after the label click and fail there, and the failing line points at the label instead of the menu.

@@ -65,14 +65,23 @@
 
 	@Test
 	public void scoresOpensTheScorePageWithTheSavedScore() throws Exception {
+		// The score statics may already hold 0 or values from an earlier open, so each one is set
+		// to -1 before the click; reading the expected value afterwards shows main wrote it.
+		myscoremod._sendscore = -1;
 		app.click(buttons.get(1));
 		assertTrue(app.top() instanceof myscorepage);
 		// With no LastScore the page gets 0; after 32000 is saved and the page is reopened it gets
 		// 32000, so main passes the saved score each time it opens the page.
 		assertEquals(0, myscoremod._sendscore, 0);
 		app.back();
+		assertTrue(app.top() instanceof main);
 		b4a.score.lib.statemanager._setsetting(null, "LastScore", "32000");
+		myscoremod._sendscore = -1;
+		myscoremod._scorelangid = -1;
+		myscoremod._screenori = -1;
+		myscoremod._mygameid = -1;
 		app.click(buttons.get(1));
+		assertTrue(app.top() instanceof myscorepage);
 		assertEquals(32000, myscoremod._sendscore, 0);
 		assertEquals(1, myscoremod._scorelangid);
 		assertEquals(2, myscoremod._screenori);
@@ -93,6 +102,8 @@
 	@Test
 	public void shareSendsTheInvitationWithTheLogo() throws Exception {
 		app.click(buttons.get(3));
+		// One click shares once, so the intent checked below is the only one sent.
+		assertEquals(1, app.external.size());
 		Intent send = app.external.get(0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("*/*", send.getType());
@@ -111,15 +122,20 @@
 	@Test
 	public void privacyLabelAndMenuItemOpenThePrivacyPage() {
 		app.click(app.findText("Privacy Policy"));
-		// Menu item 4, counted from 1. idle(0) follows the start, so the label's intent and this
-		// one are both in external.
+		app.idle(0);
+		// The label alone must send exactly one intent, so that the second one below is known to
+		// come from the menu and not from a label that fires twice.
+		assertEquals(1, app.external.size());
+		assertEquals(Intent.ACTION_VIEW, app.external.get(0).getAction());
+		assertEquals(PRIVACY, app.external.get(0).getDataString());
+		// Menu item 4, counted from 1. idle(0) lets the menu's start run, so the label's intent
+		// and this one are both in external.
 		AppDriver.menu(m, 4);
 		app.idle(0);
 		assertEquals(2, app.external.size());
-		for (Intent i : app.external) {
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals(PRIVACY, i.getDataString());
-		}
+		Intent fromMenu = app.external.get(1);
+		assertEquals(Intent.ACTION_VIEW, fromMenu.getAction());
+		assertEquals(PRIVACY, fromMenu.getDataString());
 	}
 
 	@Test
@@ -136,6 +152,9 @@
 			assertTrue(normal.getPixel(5, 5) != pressed.getPixel(5, 5));
 		}
 		play.setPressed(false);
+		// Releasing the button must bring back the normal image, not leave the pressed one showing.
+		Bitmap released = ((BitmapDrawable) play.getBackground().getCurrent()).getBitmap();
+		assertEquals(normal.getPixel(5, 5), released.getPixel(5, 5));
 
 		View star = m._motionimg.getObject();
 		// After one second a star is attached and sits within the middle 80% of the layout width.
